Listing a client's rewards in an activity takes a page and a size but ignores both, so callers cannot choose which rewards come back. The request should ask for the given page, while a size of zero or less still requests the list unpaged.

queryAwardGot declares int page and int size, yet the URL it builds is only the rewards path, the access token and the client id, followed by the optional isDistributed filter. Neither number reaches the request. A caller asking for page 2 gets the same answer as one asking for page 1, and nothing in the signature hints at that. The cause is simply that the two arguments are never used.

I put them into the query with appendPage, the inherited helper that takes the url, page and size, right after the client id. Spelling out parameter names by hand with appendParam would risk a second convention for paging. I also want to keep the request that goes out today within reach, because a screen that shows every reward has a fair use for it. A size of zero or less cannot describe a real page, so it is a natural way to ask for no paging, and it needs no new method or argument.

For activity "7" with isFetched null, page 2 and size 10, the present URL holds the path /operationalActivity/7/rewards, the token and the client id, exactly as it does for page 1. Afterwards it also carries page 2 and size 10. With page 1 and size 0 the URL comes out the same as now. The isDistributed filter is decided after paging and independently of it, so either can appear without the other. I leave page unchecked when size is positive, since whether the server counts from 0 or 1 is not something this method should decide.

One caller notices the difference: InviteSpringPresenter passes null, 1 and 10, so it will ask for the first ten rewards instead of sending no limit. That matches what it passes, but if its screen has to show more than ten, it will need further pages or a size of 0. It still has to be checked that the rewards endpoint accepts the parameters appendPage writes. A test should pin down that pages 1 and 2 give different URLs, that sizes 0 and -1 add no paging, and that paging and isDistributed can both be present. The class comment should mention both ways of listing too.

@@ -1,7 +1,8 @@
 /*
  * Builds REST requests for an operational activity and sends them through HttpTool: invite
  * records, activity details, the current client's progress, sign-up, claiming a reward, changing a
- * reward's address, and listing rewards. Each method joins AppNetConfig.URL_ver with a path and
+ * reward's address, and listing rewards, either one page at a time or with no paging sent. Each
+ * method joins AppNetConfig.URL_ver with a path and
  * appends the access token. It then wraps the caller's ModelCallback in an anonymous HttpTool that
  * passes success and failure through unchanged, and returns the OkHttp Call, which the caller may
  * keep to cancel. The client id comes from the inherited getClientId. No state is kept between
@@ -167,11 +168,23 @@
         return tool.putJsonRespondMain(url, new Gson().toJson(map));
     }
 
+    /**
+     * Lists the current client's rewards in one activity. A positive size asks for that one page
+     * only. A size of 0 or less sends no paging at all, and page is then ignored.
+     *
+     * @param isFetched null for all rewards, otherwise only those in the matching state
+     * @param page      the page to ask for, passed on unchecked
+     * @param size      the number of rewards per page, or 0 for an unpaged request
+     */
     public Call queryAwardGot(String activityId, Boolean isFetched, int page, int size, ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/operationalActivity/" + activityId + "/rewards";
         url = appendAccessToken(url);
         // The client id goes into the query here through appendClientId, not into the path.
         url = appendClientId(url);
+        // Without a usable size there is no page to name, so the request goes out unpaged.
+        if (size > 0) {
+            url = appendPage(url, page, size);
+        }
         // isFetched has three states: null adds no filter, true sends isDistributed=2, and false
         // sends isDistributed=1.
         if (isFetched != null) {
